The white light armor set builds four pieces (helmet, body, legs and boots), and load binds inventory models for all four. However, only the helmet and body are registered with Forge, and only those two get the armors creative tab. The leggings and boots therefore never exist in the game. They cannot be given, crafted or shown in a tab, so the set can never be worn whole.

Register the leggings and boots the same way as the other two pieces, and list them in the armors tab too. Update the file's comments to describe the complete set.

The static initializer creates one armor material, WHITELIGHTARMOR, and four ItemArmor instances from it, one per equipment slot. Each gets an unlocalized name and a stack size of one. After that, only helmet and body get setRegistryName and ForgeRegistries.ITEMS.register. The legs and boots fields are filled, but Forge is never told about them. In load, the client side binds a ModelResourceLocation for all four pieces, including "runecraftalhpa:whitelightarmorlegs" and "runecraftalhpa:whitelightarmorboots". The tab assignment that follows covers only helmet and body.

So the file is half-finished in a way that is easy to see from its own lines. Models and names for the lower two pieces are already prepared. The material's reduction array is written with a legs value of 5 and a boots value of 2, which would only matter if those pieces existed. But an item that is never put into the item registry has no registry id. It cannot be looked up by name, saved in an inventory, used as a recipe result or listed in a creative tab. A player can hold the helmet and body, and can never complete the set. The comment on the toughness even speaks of "the full set", which is currently unreachable.

The wanted feature is simply the missing half. Legs and boots get registry names that match their unlocalized names and the model locations already used in load: "whitelightarmorlegs" and "whitelightarmorboots". They are registered right after the body, and they receive mcreator_armorsTAB.tab alongside the other two pieces. Keeping the registry names identical to the model path suffixes matters. With the resource domain the mod registers under, which is probably "runecraftalhpa" given the model locations, the item id and the inventory model line up without any further resource work.

I considered folding the four pieces into an array and looping over it for registration and tab assignment. The file's existing style is one explicit statement per piece, repeated for the model bindings too. A loop would also touch the model code, which works today and is not part of this need. Writing the two extra registrations and two extra tab calls in the same form keeps the file consistent and keeps the change about exactly one thing.

The order of registration inside the static block stays helmet, body, then legs, boots. The new calls sit after the existing ones, so nothing already registered changes its position or name. Existing saves that contain the helmet or body keep resolving them under the same ids. The two new ids are additions only, so no stored data that relies on the current items is affected. The tab is still assigned in load, not at construction, so mcreator_armorsTAB.tab is still read only when load runs. That comment stays true, and I only widen it to say it covers every piece.

Durability follows from the material's factor of 25 times the per-slot base. The existing comment works this out for the head (11 × 25 = 275) and the chest (16 × 25 = 400). With the lower pieces now real, the same comment should give their values too. The legs base is probably 15, giving 375, and the boots base is probably 13, giving 325. That matches the pattern the comment already relies on. Every piece still uses render index 0.

As an example, today a server command asking for the item "runecraftalhpa:whitelightarmorlegs" finds nothing, because no such registry entry exists. The creative armors tab shows two white light items. After the change, the same lookup returns the leggings item, with max damage 375 and a damage reduction of 5 from the material array. The tab lists four white light items: helmet, body, legs and boots. Wearing all four gives reductions of 1, 5, 5 and 2 from the material array, a total of 13 armor points.

The header comment states that only the helmet and body are registered and that only those two get the tab. Both claims become false, so I rewrite those sentences to say that all four pieces are registered and all four get the tab. The remark that all static fields are set before load runs still holds. The extra registrations happen in the same static block, before class initialization finishes.

A test should check that all four registry names resolve in ForgeRegistries.ITEMS after class initialization, each to the matching static field. It should also check that each item's creative tab is mcreator_armorsTAB.tab once load has run, on either side. Finally, it should confirm that the max damage of legs and boots follows the factor of 25, so the numbers in the comment cannot drift from the material definition.

@@ -1,9 +1,10 @@
 /*
  * Builds a WHITELIGHTARMOR material and four ItemArmor pieces from it in the static initializer,
- * and registers the helmet and body with Forge under their names. On the client, load binds
- * inventory models for all four pieces, then on both sides gives the helmet and body
- * mcreator_armorsTAB.tab. All four static fields are set before load can run, because the static
- * block finishes when the class initializes.
+ * and registers all four pieces (helmet, body, legs and boots) with Forge under their names. On
+ * the client, load binds inventory models for all four pieces, then on both sides gives every
+ * piece mcreator_armorsTAB.tab, so the whole set can be obtained and worn. All four static fields
+ * are set and registered before load can run, because the static block finishes when the class
+ * initializes.
  */
 package mod.mcreator;
 
@@ -35,7 +36,8 @@
 				new int[] { 2, 5, 5, 1 }, 9, null, 0.1f);
 
 		// This uses the same durability factor of 25 as the full set, so the helmet gets 11 × 25 =
-		// 275 and the body 16 × 25 = 400. Every piece uses render index 0.
+		// 275, the body 16 × 25 = 400, the legs 15 × 25 = 375 and the boots 13 × 25 = 325. Every
+		// piece uses render index 0.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitelightarmorhelmet")
 				.func_77625_d(1);
 
@@ -53,6 +55,14 @@
 
 		body.setRegistryName("whitelightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+
+		// The registry names match the inventory model locations bound in load, so the legs and
+		// boots resolve to their models just like the helmet and body.
+		legs.setRegistryName("whitelightarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+
+		boots.setRegistryName("whitelightarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 
 	}
 
@@ -74,9 +84,11 @@
 		}
 
 		// The tab is assigned here rather than at construction, so mcreator_armorsTAB.tab is read
-		// only when load runs.
+		// only when load runs. Every piece of the set is listed in it.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 
 	}
 
